Every link in a hyper-text row opens through the watch's default URL handling, and the screen that owns the row has no say. A mail thread, for instance, may want a mailto: link to start its own compose screen instead. The owner of the row should be able to handle a link tap itself, with the current behaviour kept for any tap it declines.

Today setHyperText parses the HTML and replaces each URLSpan with an anonymous ClickableSpan. That span covers the same characters. Its onClick always calls WearIntents.openURL(getContext(), link.getURL()). Nothing sits between the tap and that call, so the URL is never offered to the code that built the row. A caller can attach a listener to the row as a whole through setOnActionListener. That listener fires for any tap on the text view, gets no URL, and has no way to stop the link from opening. So there is a real gap. The mail thread screen puts message bodies into these rows through setHyperText, and it cannot treat mailto: or other in-app links differently from web links.

I will add a second listener kind, separate from OnActionListener. It receives the tapped URL and returns a boolean saying whether it handled the tap. If it returns true, the span does nothing more. If it returns false, or no listener is set, the span calls openURL exactly as now. One option is an overload of setHyperText that takes a handler. I prefer a setter and a field because onClick reads the field at tap time. That means the owner can install or replace the listener before or after the text is set. It also leaves the existing two-argument setHyperText signature and all its callers untouched.

The field is a plain mutable reference, and it is null by default. So every current caller, such as the thread screen's messageView.setHyperText(message.hyperText, null), behaves as before. Passing null to the setter restores the default. Reading link.getURL() inside onClick stays valid after removeSpan: the anonymous span keeps a reference to the URLSpan object, and removing the span does not clear its URL. I will read the URL into a local once, so the listener and openURL see the same string.

Take the input <a href="mailto:someone@example.org">write</a>. Today a tap on "write" calls openURL with "mailto:someone@example.org". With a listener that returns true for URLs starting with "mailto:", the listener receives that string and openURL is not called. Now take <a href="https://example.org">site</a> with the same listener. The listener returns false and openURL receives "https://example.org", the same as today. With no listener set, both links behave exactly as they do now.

Two comments need updating: the file header, which says each clickable span opens the URL through WearIntents, and the inline note in setHyperText about where links open. Both should mention that the listener gets the first chance. A test should pin down three things. First, a listener returning true suppresses openURL. Second, returning false still opens the URL. Third, a listener set after setHyperText still receives taps on spans created earlier.

@@ -1,8 +1,8 @@
 /*
  * Keeps one full-width TextView in a form row and restyles it on every call. setLabel and setText
  * each set their own size and colour before the text, so the last call decides the look.
- * setHyperText parses HTML, swaps each link span for a clickable span that opens the URL through
- * WearIntents, and turns on link movement.
+ * setHyperText parses HTML, swaps each link span for a clickable span that first offers the URL to
+ * the link listener and otherwise opens it through WearIntents, and turns on link movement.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -24,6 +24,8 @@
 public class FormTextView extends FormView {
 
     private final TextView textView;
+    // Read on every link tap, so it applies to hyper text set before or after it.
+    private OnLinkClickListener linkClickListener;
 
     public FormTextView(Context context) {
         super(context);
@@ -55,7 +57,8 @@
         textView.setLinkTextColor(getResources().getColor(R.color.action));
         if (hyperText == null)
             return;
-        // Links open in the watch browser (or the watch's video app for YouTube links).
+        // Unless the link listener handles the tap, links open in the watch browser (or the
+        // watch's video app for YouTube links).
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(hyperText, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
         // getSpans returns an array, so removing spans inside the loop does not disturb the
         // iteration.
@@ -65,7 +68,10 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    WearIntents.openURL(getContext(), link.getURL());
+                    String url = link.getURL();
+                    if (linkClickListener != null && linkClickListener.onLinkClick(url))
+                        return;
+                    WearIntents.openURL(getContext(), url);
                 }
             }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
             // URLSpan is itself a ClickableSpan. Removing it leaves only the new span, so a tap
@@ -91,4 +97,19 @@
     public interface OnActionListener {
         void onClick();
     }
+
+    /**
+     * Lets the owner handle link taps in hyper text first. A listener returning false, or a null
+     * listener, keeps the default of opening the URL through WearIntents.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap is handled and the URL should not be opened.
+         */
+        boolean onLinkClick(String url);
+    }
 }
